The country picker's search box is crude. It matches only when the typed text appears in a name or dial code exactly as written. Accents count, so "curacao" does not find Curaçao. ISO codes are ignored, so "gb" finds nothing useful. Results stay in list order, so the country the user means often appears far down.

Searching should ignore case and accents, and should also find a country by its two-letter code. The best matches should come first: the ISO code, exact names and dial codes, then names and words that start with the query, then loose matches. Everything the box finds today must still be found.

Today the filtering lives inside the TextWatcher in showDialog. On each keystroke it trims the text and lowercases it with the default locale. It then clears the shown list and walks the countries field in order. It keeps a country when its lowercased name contains the query, or when its dial code contains it. The result is the original list order minus the countries that fail.

That gives three weaknesses, and all of them come from using plain containment as the only test. First, accents are compared literally. A user typing "curacao" never reaches Curaçao, since that is probably the English display name for CW. Second, the ISO code is never consulted, although getCountryByISO shows the code is the picker's own key for a country. Third, nothing is ranked. Short queries match many names at once, and the intended one sinks somewhere in the middle.

Take the query "in" with SORT_BY_NAME in an English locale. Today the dialog shows every name containing "in" in alphabetical order: Argentina, Bahrain and a long run of others before India is reached. Now take "44". Angola, whose dial code is "+244", contains "44" and sorts before Guernsey, Isle of Man, Jersey and United Kingdom. So the country that merely contains the digits comes ahead of the ones whose code is exactly +44.

I want each country to get a match rank. The dialog then lists the ranks best first, and countries of equal rank keep their order from the list. Keeping that order matters for two reasons. The builder's sortBy still means something inside each group, and a caller that hands setCountries a curated list, as the country-selection screen does, keeps its ordering among equal matches. I do this with one bucket per rank, filled in a single pass over the countries field and then concatenated. That avoids sorting with a rank comparator: there is no comparator to get wrong, and stability comes for free.

The ranks run as follows. An ISO code equal to the query, ignoring case, ranks first. Then come a name equal to the query, then a dial code whose digits equal the query's digits. After those, a name starting with the query, then any word in the name starting with it. Then a dial code starting with the query's digits, then a name merely containing the query, and last a dial code merely containing it. A country takes the first rank it reaches, so India for "in" lands in the ISO bucket and nowhere else. Names and dial codes rarely compete, because names carry no digits. Their interleaving therefore mostly just decides where exact and prefix dial matches sit relative to loose name matches.

A word start is a place in the normalized name where the query occurs and the character before it is not a letter or digit. That makes "indian" a word-start match inside British Indian Ocean Territory. I search every occurrence with indexOf instead of only the first, since a name can contain the query mid-word before it contains it at a word start.

For accents, java.text.Normalizer in NFD form splits accented letters into a base letter plus combining marks. Stripping the \p{M} class then leaves the bare letters, and lowercasing with Locale.getDefault() keeps the casing rule the old code used. I apply the same normalization to the query and to every name, so a query typed with accents still matches. Stripping marks from both sides keeps any substring relation that held before, so nothing the old code found is lost on the name side. Letters such as "ø" that do not decompose are simply compared as they are.

The dial code side needs care so the new rules never drop a match. I strip one leading '+' from both the query and the dial code before the exact and prefix tests, so "254" and "+254" both rank Kenya as an exact dial match. Those tests are skipped when nothing is left of the query after the '+', which is the case for a lone "+". The final fallback is still the old test, the raw dial code containing the query. So "+" still matches every country, and "54" still matches "+254" and "+54". Every query that matched a country before still matches it, possibly with a better rank. The only new matches come from the ISO code and from accent folding.

Under the new rules, "44" puts Guernsey, Isle of Man, Jersey and United Kingdom first as exact dial matches, in their name order, and then Angola as a contains match. "in" puts India first, then names starting with "In" such as Indonesia, then word starts, then the remaining names that contain "in". "curacao" now finds Curaçao as an exact name match. An empty query, after trimming, returns a copy of the whole list in order, just as the old empty-string containment kept every country.

I move the ranking out of the anonymous TextWatcher into a static, package-private search method that takes the list and the raw text. It has two callers' worth of reasons to exist. The watcher shrinks to clearing shown, adding the result and notifying the adapter. A test in the same package can also exercise the ranking without inflating a dialog. The method reads the countries list it is given. The watcher still passes the countries field on every keystroke, so the documented effect of a later setCountries on an open dialog stays exactly as the field's comment describes. The shown list remains the same object the adapter holds, and it is still rebuilt in place.

The rank numbers become private constants next to the sort constants. They are not public because callers have no reason to know them. The match count constant sizes the bucket list, so adding a rank later means touching one place. The public surface stays the same: Builder methods, setCountries, getCountryByISO, getCountryFromSIM, showDialog and show all keep their signatures and results. Only what the search box lists, and in what order, changes.

Comments need mending where they describe the search. The file header says the search box simply filters. The class javadoc says nothing about search. The example comment in the watcher speaks of name and dial-code containment only. I also give canSearch a javadoc spelling out what a query matches and in which order, since that is where a caller enabling search would look.

Normalizing each name on every keystroke costs a decomposition and a regex pass over a few hundred short strings, which is negligible next to redrawing the list. So I do not precompute anything per dialog. A test should pin several things. Empty and whitespace-only queries return the full list in order. "ke" and "KE" put Kenya first. "44" orders the exact +44 countries before Angola. "curacao" finds the Curaçao entry. A lone "+" still returns every country. Countries of the same rank keep their input order.

@@ -3,7 +3,8 @@
  * a searchable dialog. The Builder collects the options. The private constructor copies them and
  * passes the full list to setCountries, which stores a sorted copy in the countries field.
  * getCountryByISO and getCountryFromSIM search that field. showDialog copies the field into a list
- * of its own, which the search box filters, and passes the tapped country to the listener.
+ * of its own, which the search box refills with the matches from that field, best matches first,
+ * and passes the tapped country to the listener.
  */
 package app.country.picker;
 
@@ -22,6 +23,7 @@
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,7 +34,8 @@
 /**
  * Country list with a pick dialog. Every region libphonenumber knows is a country, with its dial
  * code ("+254"), its name in the device language and its currency; setCountries narrows the list.
- * Flags are resolved only when a context was given.
+ * Flags are resolved only when a context was given. The dialog's search ignores case and accents,
+ * also finds a country by its ISO code, and lists the best matches first.
  */
 public class CountryPicker {
     /**
@@ -43,6 +46,21 @@
     public static final int SORT_BY_NAME = 1;
     public static final int SORT_BY_ISO = 2;
     public static final int SORT_BY_DIAL_CODE = 3;
+
+    /**
+     * Search ranks, best first. A country that matches the query in several ways takes the best
+     * rank, and countries of the same rank keep their order from the list.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_ISO_CODE = 0;
+    private static final int MATCH_NAME_EXACT = 1;
+    private static final int MATCH_DIAL_EXACT = 2;
+    private static final int MATCH_NAME_PREFIX = 3;
+    private static final int MATCH_WORD_PREFIX = 4;
+    private static final int MATCH_DIAL_PREFIX = 5;
+    private static final int MATCH_NAME_CONTAINS = 6;
+    private static final int MATCH_DIAL_CONTAINS = 7;
+    private static final int MATCH_RANK_COUNT = 8;
 
     private final Context context;
     private final CountryAction listener;
@@ -187,17 +205,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Example: typing " Ken" gives the query "ken", which matches "Kenya" by name,
-                    // and typing "25" matches dial codes such as "+254". An empty query keeps
-                    // every country.
-                    String query = s.toString().trim().toLowerCase(Locale.getDefault());
+                    // Example: typing " Ken" matches "Kenya" by name, typing "ke" puts Kenya
+                    // first by its ISO code, and typing "25" matches dial codes such as "+254".
+                    // An empty query keeps every country in list order.
+                    List<Country> matches = search(countries, s.toString());
                     shown.clear();
-                    for (Country country : countries) {
-                        if (country.getName().toLowerCase(Locale.getDefault()).contains(query)
-                                || country.getDialCode().contains(query)) {
-                            shown.add(country);
-                        }
-                    }
+                    shown.addAll(matches);
                     // The whole list is redrawn because shown was rebuilt in place.
                     adapter.notifyDataSetChanged();
                 }
@@ -210,6 +223,93 @@
         dialog.show();
     }
 
+    /**
+     * The countries that match the typed text, best matches first. Countries of the same rank
+     * keep their order from the given list. Text that is empty after trimming keeps every country.
+     */
+    static List<Country> search(List<Country> countries, String rawQuery) {
+        String query = normalizeForSearch(rawQuery.trim());
+        if (query.isEmpty()) {
+            return new ArrayList<>(countries);
+        }
+        List<List<Country>> buckets = new ArrayList<>();
+        for (int rank = 0; rank < MATCH_RANK_COUNT; rank++) {
+            buckets.add(new ArrayList<Country>());
+        }
+        for (Country country : countries) {
+            int rank = matchRank(country, query);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(country);
+            }
+        }
+        List<Country> matches = new ArrayList<>();
+        for (List<Country> bucket : buckets) {
+            matches.addAll(bucket);
+        }
+        return matches;
+    }
+
+    /**
+     * The best rank at which the country matches the normalized query, or NO_MATCH.
+     */
+    private static int matchRank(Country country, String query) {
+        if (country.getCode().equalsIgnoreCase(query)) {
+            return MATCH_ISO_CODE;
+        }
+        String name = normalizeForSearch(country.getName());
+        String dialCode = country.getDialCode();
+        // Example: "+254" and "254" both give the digits "254". A lone "+" gives no digits and
+        // is left to the contains test below, which every dial code passes.
+        String dialDigits = dialCode.startsWith("+") ? dialCode.substring(1) : dialCode;
+        String queryDigits = query.startsWith("+") ? query.substring(1) : query;
+        boolean hasDigits = !queryDigits.isEmpty();
+        if (name.equals(query)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (hasDigits && dialDigits.equals(queryDigits)) {
+            return MATCH_DIAL_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (startsAnyWord(name, query)) {
+            return MATCH_WORD_PREFIX;
+        }
+        if (hasDigits && dialDigits.startsWith(queryDigits)) {
+            return MATCH_DIAL_PREFIX;
+        }
+        if (name.contains(query)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        if (dialCode.contains(query)) {
+            return MATCH_DIAL_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Whether the query occurs in the text at the start of a word, that is at the start of the
+     * text or after a character that is neither a letter nor a digit.
+     */
+    private static boolean startsAnyWord(String text, String query) {
+        int index = text.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Lower case in the default locale, without accents. Example: "Curaçao" gives "curacao".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.getDefault());
+    }
+
     public void show(Activity activity) {
         showDialog(activity);
     }
@@ -265,6 +365,13 @@
             return theme(style);
         }
 
+        /**
+         * Shows a search box in the dialog. A query matches a country by ISO code ("ke"), by name
+         * ignoring case and accents ("curacao" finds "Curaçao"), or by dial code with or without
+         * the plus ("254", "+254"). Matches are listed ISO code first, then exact names and dial
+         * codes, names and words that start with the query, dial codes that start with it, and
+         * last those that only contain it.
+         */
         public Builder canSearch(boolean canSearch) {
             this.canSearch = canSearch;
             return this;
